An order whose route visits the same place twice is cached wrongly. When cacheCurrentOrder meets two equal path entries, the later stop gets the kind, waypoint number and fallback id of the earlier one, so a final return to the pickup point is stored as a second pickup numbered 0. Paths that repeat a waypointId also share one id. Every path should become its own stop, with kind and number following its place in the route. A repeated waypointId stays with its first path, and later ones get the order-number-based id. Orders without repeats must be cached exactly as today.

The loop in cacheCurrentOrder needs the position of each path, and it asks the list for that position with waypoints.indexOf(it). indexOf answers a different question: it gives the first entry that equals this one. As long as all entries differ, the two answers agree. Once two entries are equal, the later one gets the earlier index, and that index feeds the kind, waypointNo and the fallback id. The path class is probably a data class, in which case two stops with the same content count as equal. Two null entries are always equal, whatever the class is.

Take order "A17" with three paths and no waypointId on any of them, where the third path equals the first because the driver returns to the depot. Today the third path finds index 0, so its row has waypointId "A170", waypointType "PICKUP" and waypointNo 0. That is the same row as the one built for the first path. With the real index, the third row has "A172", "DELIVERY" and 2, while the first two rows keep "A170" and "A171" with numbers 0 and 1.

The index alone does not cover paths that carry a waypointId. If the three paths have "W1", "W2" and "W1", a correct index gives the third row the right kind and number, but its id is still "W1". waypointId looks like the key of the cached row, so the second insert probably either replaces the first row or is ignored, and that still has to be checked in the cache source. If it replaces, fixing only the index would be worse than today for this order, because a delivery numbered 2 would overwrite the pickup. The id therefore has to be distinct within one response as well.

For that I keep a set of the waypointIds already taken while the rows are built. The first path with a given waypointId keeps it, and a later path with the same one falls through to the existing fallback of order number plus index. In the example, the third row becomes "A172" instead of a second "W1". I prefer this to inventing a new id scheme, because rows with fallback ids already exist for paths without a waypointId, so readers of the cache already meet ids in that form. The alternative of dropping the repeated path would lose a stop that the driver has to make.

The cost is that the later stop no longer carries the id from the response. If some other code sends waypointId back to the server, it would send "A172" for that stop, and this should be checked before release. Today such a path reuses the id of an earlier one, so the two stops cannot be told apart by id anyway. For a response whose waypointIds are all different, each path keeps its own id unchanged.

I also separate building the rows from storing them. A private buildWaypoints takes the GetOrderResponse and returns the list of WayPointEntity, and cacheCurrentOrder only inserts that list. The set of taken ids belongs to one response, so a local variable in the mapping function is the right lifetime for it; a property of the repository would leak ids from one order into the next. mapIndexed supplies the position directly, so the repeated search through the list goes away. I pass the whole response because the mapping also needs order_details and customer_details.

Several things stay as they are. A response with no order or no paths now yields an empty list, and so it still caches nothing. Rows are still inserted one at a time in list order, and nothing is cleared first. A null path still becomes a row, now with its own position. The fallback format must not change, since rows already in the cache may use it. A missing order number therefore still produces an id such as "null0", which is a separate weakness that I leave alone.

The signature of cacheCurrentOrder and the constructor are untouched. OrdersBindingModule takes OrderDashboardRepositoryImpl as its impl parameter, and a private function has no effect on that. The comments do need care. The one that explains how equal entries share an index becomes false and has to go, and the description of getWaypoints can now say what waypointNo means.

A test should use a fake waypoint cache that records every inserted row. The first case is the round trip without ids, expecting "A170", "A171", "A172", the numbers 0, 1, 2 and exactly one "PICKUP". The second uses "W1", "W2", "W1" and expects "W1", "W2", "A172". A third case with a repeated waypointId but different waypointStatus values pins down that the ids are compared and not the whole entries. Finally, an order with three different paths should give the same rows as before, and a response without paths should cause no insert.

@@ -1,7 +1,8 @@
 /*
  * Feeds the order dashboard from three local caches and the order network source. getOrder fetches
  * an order's GetOrderResponse, and cacheCurrentOrder turns that response into WayPointEntity rows,
- * one per path. getWaypoints later reads those rows back by order number. The user and dispatch
+ * one per path, also when the route visits the same place twice. getWaypoints later reads those
+ * rows back by order number. The user and dispatch
  * order lookups read their caches directly.
  */
 package com.lanravia.driver.model.repository.implementation
@@ -30,7 +31,8 @@
 
     /**
      * Reads the waypoints stored by cacheCurrentOrder from the cache, not the network; a null
-     * order number is passed through as is.
+     * order number is passed through as is. The waypointNo of a row is the position of its path in
+     * the order, counted from 0, and the pickup is number 0.
      */
     override suspend fun getWaypoints(orderNo: String?): List<WayPointEntity> =
         waypointCacheDataSource.getWaypoints(orderNo)
@@ -39,42 +41,52 @@
         orderNetworkDataSource.getOrders(orderNumber)
 
     override suspend fun cacheCurrentOrder(orderResponse: GetOrderResponse) {
-        // A response with no order or no paths returns here and caches nothing.
-        val order = orderResponse.order ?: return
-        val waypoints = order.paths ?: return
+        // All rows are built before the first insert. They are inserted one at a time in list
+        // order; nothing is batched or cleared first.
+        buildWaypoints(orderResponse).forEach { waypointCacheDataSource.insertWaypoint(it) }
+    }
+
+    /**
+     * Maps each path of the response to one row, in list order. Kind and waypoint number depend
+     * only on the position in the list, so equal path entries still give separate stops.
+     */
+    private fun buildWaypoints(orderResponse: GetOrderResponse): List<WayPointEntity> {
+        // A response with no order or no paths gives no rows, so nothing is cached for it.
+        val order = orderResponse.order ?: return emptyList()
+        val waypoints = order.paths ?: return emptyList()
 
         // Both may be null; the fields read from them are then null in every row.
         val orderDetails = order.order_details
         val customerDetails = order.customer_details
 
-        // Each path becomes one row, inserted on its own in list order; nothing is batched or
-        // cleared first.
-        waypoints.forEach {
-            // The first path is the pickup and every later path is a delivery. indexOf returns the
-            // first match, so equal path entries share one index, which sets the kind, the waypoint
-            // number and the fallback id.
-            val kind = if (waypoints.indexOf(it) == 0) "PICKUP" else "DELIVERY"
-            // A path with no waypointId gets the order number plus its index, so order "A17" and
+        // The waypointIds already taken by earlier paths of this response.
+        val usedIds = mutableSetOf<String>()
+
+        return waypoints.mapIndexed { index, path ->
+            // The first path is the pickup and every later path is a delivery.
+            val kind = if (index == 0) "PICKUP" else "DELIVERY"
+            // add returns false for an id that is already taken, so only the first path keeps a
+            // repeated waypointId and later ones are treated like paths without one.
+            val ownId = path?.waypointId?.takeIf { usedIds.add(it) }
+            // A path with no id of its own gets the order number plus its index, so order "A17" and
             // the third path give "A172". isTraversed is true only when the status equals the
             // string "1", so a null path or any other status gives false.
-            val dataToInsert = WayPointEntity(
-                waypointId = it?.waypointId ?: (orderDetails?.order_number + waypoints.indexOf(it).toString()),
-                name = it?.name,
+            WayPointEntity(
+                waypointId = ownId ?: (orderDetails?.order_number + index.toString()),
+                name = path?.name,
                 orderNo = orderDetails?.order_number,
-                lat = it?.lat,
-                lng = it?.lng,
+                lat = path?.lat,
+                lng = path?.lng,
                 notes = orderDetails?.notes,
-                status = it?.waypointStatus,
+                status = path?.waypointStatus,
                 waypointType = kind,
-                waypointNo = waypoints.indexOf(it),
+                waypointNo = index,
                 clientName = customerDetails?.user_name,
                 clientPhone = customerDetails?.phone_number,
-                isTraversed = it?.waypointStatus == "1",
+                isTraversed = path?.waypointStatus == "1",
                 updatedAt = "",
                 deliverImageStatus = orderDetails?.delivery_verification?.delivery_image_status
             )
-
-            waypointCacheDataSource.insertWaypoint(dataToInsert)
         }
     }
 
